The car landing screen invalidates itself on every location update broadcast. Each one rebuilds the whole template and re-centres the map, even when the new fix is only a few metres from the last one. Ordinary GPS jitter therefore keeps redrawing the landing map and nudging its anchor while the driver is barely moving, and it spends template refreshes on nothing visible.

The map should move only when the location has really changed, by a sensible fixed distance. Until the first real fix arrives, the first fix should still move the map off the fallback anchor. The Nearby, Bookmarks, Search and Trips screens must keep receiving the newest location.

Today the `LocationUpdateReceiver` does two things whenever a `location_update` broadcast carries a `coordinate` extra. It overwrites `currentLocation`, and it calls `invalidate()`. `onGetTemplate` then rebuilds all the rows, the action strip and a new `PlaceListMapTemplate` anchored on `currentLocation`. Nothing compares the new coordinate with the one the map already shows. A stream of fixes that wander by a few metres each produces a rebuild and a new anchor for every one of them. The only thing that visibly changes is the map centre, which shifts by an amount nobody wants. On a car host that rate-limits template updates, this also uses up refreshes the screen might need for something real.

The two jobs of the receiver need different treatment. The click handlers pass `currentLocation` on to `NearbyLocationListMapScreen`, `BookmarksListMapScreen`, `SearchScreen` and `TripListScreen`. Those screens should get the freshest coordinate, so the assignment to `currentLocation` stays unconditional. Only the `invalidate()` call needs a gate, which means the anchor moves only once the location has moved far enough.

To know how far it has moved, I need to remember what the map is actually anchored on. `currentLocation` cannot serve, because it now advances on every broadcast even when no rebuild follows. I will add a private `anchoredLocation` field and write it inside `onGetTemplate`, in the block that builds `anchorPlace`. It gets `currentLocation` there: the real coordinate when one is known, or null when the `LOS_ANGELES` fallback is used. Recording it at build time rather than in the receiver matters. The receiver cannot know whether a rebuild will actually happen. Any rebuild, whatever triggers it, should reset the reference point to what was drawn.

The distance check goes in a small helper, `shouldMoveAnchor`. If `anchoredLocation` is null, the map sits on the Los Angeles fallback, or no template has been built yet, and the helper returns true. This keeps the first real fix behaving exactly as now: it always re-anchors, however the threshold is set. Otherwise it calls `Location.distanceBetween` with the anchored and new latitude and longitude. It returns true when the result is at least `MIN_ANCHOR_MOVE_METERS`. `distanceBetween` is part of the Android framework, so the only new dependency is an import of `android.location.Location`. It gives a proper ellipsoidal distance in metres, which a hand-rolled degree comparison would not, since a degree of longitude shrinks with latitude.

For the threshold I am using a fixed 250 metres in a `private final static float` next to `LOS_ANGELES`. It is well above typical consumer GPS noise, and at driving speed a car covers it in well under a minute. The map therefore still follows a moving vehicle closely enough for a landing screen whose list rows do not depend on position. I considered adding the distance as a parameter on `create`. The only caller, the session, passes three arguments, and a new overload would add surface for a value nobody currently needs to vary. A constant keeps the factory untouched and is easy to promote later.

A time-based throttle was the other option the code suggests, for example invalidating at most once every so many seconds. It would still re-centre on pure jitter, just less often. It would also delay a genuine large jump, such as the first good fix after a cold start. Distance directly describes what the user sees move, so I prefer it.

Here is an example with the numbers in the code. Say the factory passes a coordinate at latitude 34.052235, longitude -118.243683, so the first `onGetTemplate` anchors there and records it. A broadcast then arrives with 34.0525, -118.2437. That is a latitude difference of about 0.000265 degrees, roughly 29 metres. Under the present lines, `currentLocation` becomes the new point, `invalidate()` runs, and the map shifts 29 metres. Under the new lines, `currentLocation` still becomes the new point, but 29 is below 250. The receiver logs at verbose level that it is not invalidating, and the map stays put. A second broadcast at 34.06, -118.2437 is about 860 metres from the recorded anchor. Both versions invalidate, and the rebuilt template anchors at 34.06 and records it as the new reference.

The second example starts from a null factory location. The map is anchored on Los Angeles and `anchoredLocation` is null. A broadcast at any coordinate, even one a few metres from the fallback point, passes the helper's null branch and invalidates, exactly as today. After that rebuild, `anchoredLocation` holds that coordinate and the threshold applies from then on.

There is one consequence I want to keep. Small moves that were suppressed still accumulate in `currentLocation`. When the screen is rebuilt for any other reason, the anchor catches up to the newest coordinate and becomes the new reference. The host probably asks again when this screen comes back to the top after a pushed screen is popped. The comparison is always made against the drawn anchor, not the previous broadcast. So a slow drift of many small steps does eventually cross 250 metres and re-anchor, instead of being swallowed forever as it would be with a step-to-step comparison.

Threading needs no extra care. `LocalBroadcastManager` delivers to receivers on the main thread, and the car library calls `onGetTemplate` on the main thread too, so both fields are only touched there. The register and unregister calls in `onStart` and `onStop` are unaffected. Broadcasts that arrive while the screen is stopped are still simply not received.

Several comments become false and need mending. The file header says each broadcast invalidates the screen. The comment in the anchor block says a broadcast delivering a new coordinate makes the anchor move to that point. The comment in the receiver says invalidate re-anchors the map on every update. I will rewrite them to describe the threshold, the unconditional location update for the handlers, and the fallback case. The `currentLocation` field doc remains accurate.

A test should pin down the cases above, and probably needs Robolectric or an instrumented run, since `distanceBetween` is framework code. Send a broadcast 29 metres from the anchor and assert that no invalidation happens, but that a later nearby click receives the new coordinate. Send one about 860 metres away and assert an invalidation and the new anchor. Start from a null location and assert that the first broadcast always invalidates. Finally, assert that a rebuild not caused by a broadcast resets the reference, so a subsequent small move is measured from the new anchor.

@@ -4,8 +4,11 @@
  * handler logs its name and pushes the next screen. A handler routes to a sign-in or permission
  * screen when the user is signed out or lacks location permission. The current location starts
  * from the factory argument and is replaced by location_update local broadcasts, received between
- * onStart and onStop. Each broadcast invalidates the screen so onGetTemplate rebuilds the map
- * anchor.
+ * onStart and onStop. Each broadcast updates the location handed to the click handlers, but the
+ * screen is invalidated, so that onGetTemplate rebuilds the map anchor, only when the map is still
+ * on its fallback anchor or the new coordinate lies at least MIN_ANCHOR_MOVE_METERS from the
+ * coordinate the map is anchored on. Small GPS jitter therefore no longer rebuilds the template
+ * and re-centres the map.
  */
 package com.quaderix.plugshare.core.feature.autoui.landing;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -81,12 +85,24 @@
      * trips screens.
      */
     private GeoJsonCoordinate currentLocation;
+    /**
+     * The coordinate the last template built by onGetTemplate was anchored on. Null while the map
+     * is anchored on LOS_ANGELES or before the first template is built. Broadcasts are measured
+     * against this value to decide whether the screen needs to be invalidated.
+     */
+    private GeoJsonCoordinate anchoredLocation;
 
     private final static String TAG = "LandingScreen";
     /**
      * Map anchor used whenever currentLocation is null.
      */
     private final static LatLng LOS_ANGELES = new LatLng(34.052235, -118.243683);
+    /**
+     * Minimum distance, in metres, between a received coordinate and anchoredLocation before the
+     * screen is invalidated to move the map anchor. Smaller moves still update currentLocation but
+     * leave the map where it is.
+     */
+    private final static float MIN_ANCHOR_MOVE_METERS = 250f;
 
     @NonNull
     public static LandingScreen create(@NonNull CarContext carContext,
@@ -240,14 +256,17 @@
                 .build());
 
         final Place anchorPlace;
-        // The anchor follows the latest known location. For example, after a broadcast delivers a
-        // new coordinate, invalidate makes the host call this method again and the anchor moves to
-        // that point. While no location is known, LOS_ANGELES is used.
+        // The anchor follows the latest known location at the time of each rebuild. A broadcast
+        // only triggers a rebuild after a move of at least MIN_ANCHOR_MOVE_METERS, but any other
+        // rebuild also picks up the newest coordinate. The coordinate used is remembered in
+        // anchoredLocation; while no location is known, LOS_ANGELES is used and anchoredLocation
+        // stays null.
         if (currentLocation != null) {
             anchorPlace = new Place.Builder(CarLocation.create(currentLocation.getLatitude(), currentLocation.getLongitude())).build();
         } else {
             anchorPlace = new Place.Builder(CarLocation.create(LOS_ANGELES.latitude, LOS_ANGELES.longitude)).build();
         }
+        anchoredLocation = currentLocation;
 
         // Current-location display on the map is enabled only when location permission is granted,
         // and the check runs again on each rebuild.
@@ -262,6 +281,22 @@
         return template.build();
     }
 
+    /**
+     * Returns true when the map should be re-anchored on the given coordinate: always while the
+     * map is on the LOS_ANGELES fallback, otherwise only when the coordinate lies at least
+     * MIN_ANCHOR_MOVE_METERS from the coordinate the last template was anchored on.
+     */
+    private boolean shouldMoveAnchor(@NonNull GeoJsonCoordinate coordinate) {
+        if (anchoredLocation == null) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(anchoredLocation.getLatitude(), anchoredLocation.getLongitude(),
+                coordinate.getLatitude(), coordinate.getLongitude(), distance);
+        return distance[0] >= MIN_ANCHOR_MOVE_METERS;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Map<String, String> properties = new HashMap<>();
@@ -302,10 +337,16 @@
             if (coordinate != null) {
                 Log.v(TAG, "LocationUpdateReceiver/onReceive: location = " + coordinate);
 
+                // The click handlers always receive the newest coordinate, even when the map is
+                // left where it is.
                 currentLocation = coordinate;
-                // invalidate asks the host to call onGetTemplate again, which re-anchors the map
-                // on the new coordinate.
-                invalidate();
+                if (shouldMoveAnchor(coordinate)) {
+                    // invalidate asks the host to call onGetTemplate again, which re-anchors the
+                    // map on the new coordinate.
+                    invalidate();
+                } else {
+                    Log.v(TAG, "LocationUpdateReceiver/onReceive: within " + MIN_ANCHOR_MOVE_METERS + " m of anchor, not invalidating");
+                }
             }
         }
     }
